The app start tests repeat themselves in ways that make them awkward to maintain. The placeholder end date 20991231, which means the app's values are not loaded yet, is written out in three spots that must agree. Every row count spells out a full SELECT COUNT(*) statement, and both tests repeat the same expectations for TB_DUAL and TB_BOOK. Please clean this up so that each of these facts is stated once and the assertions read as table, condition and expected number. Every existing check must stay, with the same expected values, the same timeout and the same failure message.

The repetition that worries me most is the number 20991231. The teardown writes it into App.sortEndDate, the loop in awaitLoaded polls while sortEndDate still equals it, and the assertion after the loop checks that sortEndDate differs from it. Those are three uses of one agreement: this value means that the start has not loaded App's values yet. Nothing in the code ties them together, and only the comments around them hint that they are related.

The agreement matters because App's values live in its companion and outlive a test. Suppose someone changes the number in the teardown but not in awaitLoaded. The next wait then sees a sortEndDate that differs from 20991231, treats the values as loaded and returns at once, while the background coroutine may still be running. The assertions that follow would race against that coroutine, and such a failure would be hard to trace back to a mistyped date.

So I give the number a name, UNLOADED_SORT_END_DATE, as a private constant next to the class, with a comment that says what it stands for. The teardown assigns the constant, and a small isLoaded function compares against it. The loop and the final assertion both ask isLoaded, so the condition is also written once instead of once as an equality and once as its negation. I considered using only the constant and leaving the two comparisons inline, but they are exact opposites of each other, and a single predicate makes that obvious.

Two example values show that the wait behaves as before. With App.sortEndDate at 20991231, the present loop condition is true until the deadline, and the present assertion fails with "App values were not loaded". In the new form isLoaded returns false, so the loop keeps sleeping in the same 20 millisecond steps until the same deadline 20,000 milliseconds ahead, and the same message appears. With App.sortEndDate at 20250612, the present loop stops and the assertion passes. In the new form isLoaded returns true, with the same outcome.

The second repetition is the SQL. The count helper takes a whole statement, yet every caller passes SELECT COUNT(*) FROM followed by a table name and sometimes a WHERE clause. The helper is called count and reads a single integer from the first row, so a general SQL parameter offers freedom that no assertion uses. I let count take the table and an optional condition and build the statement itself. An assertion then shows only what distinguishes it from its neighbours.

For the condition I choose a nullable parameter that defaults to null, not a default such as an always-true expression. With null the helper adds no WHERE clause at all, so count("TB_BOOK") sends SELECT COUNT(*) FROM TB_BOOK, which is exactly what the test sends today. Likewise count("TB_CATEGORY_TIER", "CT_CODE = 'sys20206'") produces SELECT COUNT(*) FROM TB_CATEGORY_TIER WHERE CT_CODE = 'sys20206', again character for character the present statement. I could pass the value through bind arguments, but the conditions are fixed literals inside a test, so this would only add ceremony. The query still goes through openHelper.readableDatabase, and the cursor is still closed by use.

The third repetition is the pair of expectations that TB_DUAL holds 5000 rows and TB_BOOK holds 1. Both tests assert them, and for the second start they are the point of the test: starting again must not seed those tables again. I move the pair into assertSeededOnce and call it from both tests. If the seed size ever changes, one number changes with it, and the two tests cannot end up expecting different sizes.

I deliberately keep that shared helper to the two tables that both tests already check. It is tempting to include the TB_ACCOUNT and TB_CURRENCY counts as well, so that the second start covers more. That would be a new claim about what a second start does to those tables, though, and this work is meant to restructure the checks without extending them. The comparison of TB_CATEGORY_TIER against the count taken before the restart also stays in its own test, because its expected value is captured there.

One small difference does follow from sharing the pair. The second test currently checks TB_BOOK before TB_DUAL, while the first test checks them the other way round. The shared helper uses the first test's order, so if both expectations failed after a second start, the report would name the TB_DUAL mismatch first. Whether the test passes or fails does not depend on that order, because both are read-only counts and both still have to hold. Everything else in the assertions keeps its position.

Since these are the tests themselves, there is no further test to write, but both should be run after the change. It is also worth breaking them briefly on purpose: an expected value other than 5000 should fail both tests, and a misspelt column in a condition should surface as an SQL error, not as a wrong count. The constant and the new helpers are private, so no other test can come to depend on them.

@@ -14,6 +14,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** App.sortEndDate while a start has not loaded App's values yet; no real range ends on it. */
+private const val UNLOADED_SORT_END_DATE = 20991231
+
 /** The app's start on a fresh install, through App as Robolectric creates it. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -23,17 +26,30 @@
         MoneyIODatabase.instance?.close()
         MoneyIODatabase.instance = null
         // App's values live in its companion, which outlives one test.
-        App.sortEndDate = 20991231
+        App.sortEndDate = UNLOADED_SORT_END_DATE
     }
 
-    private fun count(sql: String): Int =
-        MoneyIODatabase.instance!!.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
+    /** The number of rows in [table], or only of those that meet the condition [where]. */
+    private fun count(table: String, where: String? = null): Int {
+        val condition = if (where == null) "" else " WHERE $where"
+        val sql = "SELECT COUNT(*) FROM $table$condition"
+        return MoneyIODatabase.instance!!.openHelper.readableDatabase.query(sql)
+            .use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /** These tables hold the same rows however often the app has started. */
+    private fun assertSeededOnce() {
+        assertEquals(5000, count("TB_DUAL"))
+        assertEquals(1, count("TB_BOOK"))
+    }
+
+    private fun isLoaded(): Boolean = App.sortEndDate != UNLOADED_SORT_END_DATE
 
     /** App.onCreate loads its values on a background coroutine: the last one set is sortEndDate. */
     private fun awaitLoaded() {
         val deadline = System.currentTimeMillis() + 20_000
-        while (App.sortEndDate == 20991231 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue("App values were not loaded", App.sortEndDate != 20991231)
+        while (!isLoaded() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("App values were not loaded", isLoaded())
     }
 
     private fun ymd(daysFromToday: Int): Int = Calendar.getInstance().let {
@@ -47,12 +63,11 @@
         assertEquals(app, App.instance)
         awaitLoaded()
 
-        assertEquals(5000, count("SELECT COUNT(*) FROM TB_DUAL"))
-        assertEquals(1, count("SELECT COUNT(*) FROM TB_BOOK"))
-        assertEquals(1, count("SELECT COUNT(*) FROM TB_ACCOUNT WHERE AC_TYPE = 'AC'"))
-        assertTrue(count("SELECT COUNT(*) FROM TB_CATEGORY") > 0)
-        assertTrue(count("SELECT COUNT(*) FROM TB_CATEGORY_TIER WHERE CT_CODE = 'sys20206'") > 0)
-        assertEquals(1, count("SELECT COUNT(*) FROM TB_CURRENCY WHERE CU_CODE = 'TWD'"))
+        assertSeededOnce()
+        assertEquals(1, count("TB_ACCOUNT", "AC_TYPE = 'AC'"))
+        assertTrue(count("TB_CATEGORY") > 0)
+        assertTrue(count("TB_CATEGORY_TIER", "CT_CODE = 'sys20206'") > 0)
+        assertEquals(1, count("TB_CURRENCY", "CU_CODE = 'TWD'"))
 
         // The book's UUID is the user id and prefixes the device UUID; its currency is the session key.
         assertEquals(3, App.userId!!.length)
@@ -76,14 +91,13 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         awaitLoaded()
         val userId = App.userId
-        val tiers = count("SELECT COUNT(*) FROM TB_CATEGORY_TIER")
+        val tiers = count("TB_CATEGORY_TIER")
         closeDatabase()
 
         app.onCreate()
         awaitLoaded()
         assertEquals(userId, App.userId)
-        assertEquals(1, count("SELECT COUNT(*) FROM TB_BOOK"))
-        assertEquals(5000, count("SELECT COUNT(*) FROM TB_DUAL"))
-        assertEquals(tiers, count("SELECT COUNT(*) FROM TB_CATEGORY_TIER"))
+        assertSeededOnce()
+        assertEquals(tiers, count("TB_CATEGORY_TIER"))
     }
 }
